Once a float ad is on screen it stays over the activity until the player taps its close button or the game calls close(). Games that want the float to appear only briefly have to run their own timer and remember to cancel it when the player closes the ad or a new one replaces it. We want an option on the controller: hide the shown float by itself after a set time. The close should be reported and announced the same way a programmatic close is. The default must keep today's behaviour, where the float never closes by itself.

Today display() builds a FloatAdView, attaches it to the content view and stores it in floatAdView. From then on, besides a later display() that removes it before attaching a new float, only two things take it away. One is the close button listener set in display(), which reports the close as made by the user. The other is close(), which posts a runnable that removes the view, reports the close as not made by the user and calls showListener.onClose(). Nothing removes the view after a period of time, so a float shown once stays for the rest of the activity's life unless someone acts on it. A caller that wants a timed float has to build that timing outside, and it cannot easily tell when the view has already gone or been replaced.

I will give the controller an auto-close delay in milliseconds, set through a package-level setter next to updateLayoutParams, since the ad slot code that creates and updates the controller lives in the same package. The default is 0, and any value of 0 or less means no timer. That keeps every current caller's behaviour exactly as it is. The setter only affects views shown afterwards. A float already on screen keeps whatever timer it had, or none. I prefer this to re-arming the running view, because re-arming would need to know how long that view has already been up.

The timer is armed in display(), right after floatAdView = view. This point comes after display() has already called removeView() to drop any earlier float, so the only live timer always belongs to the view that was just attached. The runnable goes to AdInitializer.get().mainHandler through postDelayed. post() already runs on that handler, and it is probably an android Handler, so the close runs on the main thread like every other view step here. When the timer fires it checks that floatAdView is still the view it was armed for. Then it does what close() does: removeView(), tracker.reportClosed(item, false) and showListener.onClose(). An automatic close is not a user action, so false is the right flag, matching close().

Cancelling is the part that needs care. I keep the pending runnable in a field and cancel it inside removeView(). Every way a float leaves the screen goes through that method: the close button, close(), the replacement in display(), and the auto-close itself. So after a close there is never a stray timer left to fire a second onClose or to remove a later view. When the auto-close runnable calls removeView(), it cancels itself, which does no harm because it is already running. The identity check on floatAdView is a second guard in case a runnable is dequeued just as the view changes.

I considered calling close() from the timer instead of repeating its three steps. close() posts again, though, and it closes whatever view is current rather than the one the timer was armed for. If a new show replaced the view in between, that could close the wrong float. Repeating the three steps inside the timer keeps the view check and the close in one main-thread turn.

Take an example with autoCloseMillis at its default of 0. display() arms nothing, and the float stays until the close button or close(), exactly as now. With autoCloseMillis set to 5000, a show at time 0 attaches the view. At 5000 ms the view is removed, the tracker gets reportClosed(item, false) and the listener gets onClose(), once. If the player taps close at 2000 ms, that removeView() cancels the timer, and the listener gets onClose() only from the button. If a second show at 3000 ms displays a new item, the first timer is cancelled when the old view is removed. The new view then gets its own full 5000 ms, closing at 8000 ms.

Edge cases: an activity finishing before the timer fires still gets removeView() on a view whose parent may already be gone. removeView() already handles a null parent. The next load that display() starts is unaffected, because the timer only touches the view, the tracker and the listener.

A test should pin down four things. With 0 or a negative value, no close happens without user action. With a positive value, exactly one onClose and one reportClosed with false follow after the delay. A manual close before the delay prevents the automatic one. A replacing show restarts the timer for the new view rather than closing it early.

@@ -74,6 +74,15 @@
     private AdInfo readyItem;
     private Bitmap readyBitmap;
     private FloatAdView floatAdView;
+    /**
+     * How long a shown float stays before closing by itself; 0 or less keeps it until the user or
+     * close() removes it. Read when a view is displayed.
+     */
+    private long autoCloseMillis;
+    /**
+     * The pending auto-close of the current floatAdView, cancelled by removeView().
+     */
+    private Runnable autoCloseRunnable;
 
     /**
      * One instance per controller, so a take parked by the cache is kept only once.
@@ -137,6 +146,15 @@
         }
     }
 
+    /**
+     * Sets the delay after which a float shown from now on closes by itself, reported as not made
+     * by the user like close(). 0 or less, the default, disables it; a view already shown keeps
+     * the timer it was shown with.
+     */
+    void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
     void load(GameAdLoadListener listener) {
         loadListener = listener;
         load();
@@ -350,6 +368,23 @@
         removeView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, layoutParams);
         floatAdView = view;
+        // Armed after removeView() above, so only the view just attached has a pending timer.
+        if (autoCloseMillis > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (floatAdView != view) {
+                        return;
+                    }
+                    removeView();
+                    tracker.reportClosed(item, false);
+                    if (showListener != null) {
+                        showListener.onClose();
+                    }
+                }
+            };
+            AdInitializer.get().mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         readyItem = null;
         readyBitmap = null;
         tracker.reportShowResult(item, new ApiResult<AdLoadPayload>(true, null, null));
@@ -361,6 +396,11 @@
     }
 
     private void removeView() {
+        // Every way a float leaves goes through here, so its auto-close never fires afterwards.
+        if (autoCloseRunnable != null) {
+            AdInitializer.get().mainHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         if (floatAdView != null) {
             ViewGroup parent = (ViewGroup) floatAdView.getParent();
             if (parent != null) {
